The comments screen for a memory says several things twice. The memory id is read from the intent in two places, the static input views are looked up in two places, and the timeout and queueing steps are spelled out separately for loading and for posting. onCreate also holds the whole reply dialog and the posting code inside listeners, so the set-up is hard to follow. Each of these steps should be stated once and onCreate should read as an outline, so that a later change cannot reach one copy and miss the other. Nothing the user or other classes see should change.

The weakness here is repetition around shared state. commentId, commentText and commentButton are static, so whichever instance of the screen is in front has to point them at its own intent and its own views. The code does that in onCreate and again in onResume, with the same extra key and the same two view ids written out both times. If someone renames a view id or the extra key and corrects only one spot, the screen starts correctly and then goes wrong on resume, or the reverse.

The second repetition is in the network calls. Loading comments and posting a comment each build a DefaultRetryPolicy with 30000, 1 and 1.0f, set it on the request and add the request to MyApplication.mRequestQue. Both carry their own comment explaining the same arithmetic, in different words. Nothing in the code suggests that the two are meant to differ, so the policy is really one decision recorded twice.

The third problem is shape rather than repetition. The adapter callback inside onCreate inflates the reply layout, builds and shows the dialog, finds four views and wires two listeners. The post button's listener builds and sends a request. Both bodies sit in the middle of view set-up, so a reader has to skip past code that only runs on a later tap to see what happens when the screen starts.

I want one private method per step. claimCommentId reads the extra into the static, claimInputViews looks up the two input views, sendRequest applies the retry policy and queues the request, postComment handles the button, and showReplyDialog handles the reply. onCreate and onResume then call the first two, while loadPreviousComment and postComment both end in sendRequest.

The word claim is deliberate. These methods do more than initialise: they take over statics that another instance may have set. Suppose one screen is opened with "42" and a second one on top of it with "57". The second onCreate leaves commentId at "57", and returning to the first runs its onResume, which puts "42" back. Under the present lines that takes two separate copies of the read; under the new ones both screens go through claimCommentId and the values come out as "57" and then "42" again.

An alternative would be to drop the assignments from onCreate, since onResume follows it anyway. That does not work here. onCreate calls loadPreviousComment straight after reading the id, and the id goes into the request path, so the value has to be there already. The button must also be found before its click listener can be set in onCreate. Both call sites are needed, and only their content should be shared.

Making the statics into instance fields would be the deeper cure, but other code depends on them. The request that posts a comment reads the static id and the static text field, and the listener for a successful post clears that same field. Changing their nature would spread well beyond this class, so I keep the fields as they are and only reduce the number of places that write them.

A missing extra needs care because it is an existing failure. The present onCreate stores getExtras() in a local and calls getString on it, which throws a NullPointerException when the intent has no extras; onResume does the same in one chained expression. claimCommentId keeps the chained form, so the exception stays the same. I move the remark that the extra is required to the method, where it holds for both callers. Adding a guard would be a change of behaviour, and this work is not about that.

For sendRequest I take Volley's Request<?> as the parameter type. Both objects already accept setRetryPolicy with a Volley policy and go into the same queue, so the common base type fits both, and the wildcard avoids tying the helper to a response type. It needs one new import from a library that is already in use. With 30000 ms, one retry and a multiplier of 1.0, the first attempt waits 30000 ms and the retry 60000 ms, for a load and for a post alike, just as now.

I considered putting MyUtils.checkConnection into sendRequest as well, since both paths call it. At present it runs before the request object is constructed, and inside the helper it would run after. That is probably harmless, but I have no reason to move it, so both callers keep it as their first step. Each request also goes on getting a fresh policy object; a retry policy keeps count of its attempts, so one shared instance would be a mistake.

The reply dialog moves as a whole, in the same order: build, show, find the views, set the title, attach the two listeners. It still assigns the replyDialog field, which matters because the listener behind the close button dismisses the dialog through that field, and so does the listener that refreshes the comments after a reply. A local variable would look tidier in the new method but would break both of them.

As an example, take a tap that delivers position 3 and type "replay-comments". The comparison ignores case, so today the dialog opens with the title "Add Comment" and the submit listener gets the dialog's input field and 3. Afterwards the same comparison passes, showReplyDialog receives 3, and the same listener gets the same pair. A type such as "like" fails the comparison in both cases and no dialog appears. I declare the parameter as an int; the adapter's callback probably supplies one, and compiling will confirm it.

Visibility stays narrow. The new methods are private, and loadPreviousComment remains public because the refresh listener calls it from another package. The profile image set-up stays where it is: it occurs once, runs straight through during start-up, and gains nothing from a method of its own. The request path in loadPreviousComment is also left alone.

Since the behaviour is meant to stay put, tests should pin what could slip. One should start the screen with an id, change the static, resume, and check that the id and both input views belong to that screen again. Another should capture the queued requests for a load and for a post and check that each has a 30000 ms timeout and allows one retry. A third should send the reply action in a different case and check that replyDialog is showing, then that an unrelated action leaves it unset.

@@ -22,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -90,10 +91,7 @@
 
         back_button.setOnClickListener(view -> onBackPressed());
 
-        // getExtras() is null when the intent carries no extras, and the next line would throw, so
-        // a "comment_id" extra is required to start this screen.
-        Bundle bundle = getIntent().getExtras();
-        commentId = bundle.getString("comment_id");
+        claimCommentId();
 
         // Runs before comments is created. Volley delivers the response on the main thread after
         // onCreate returns, so the list exists by then.
@@ -111,31 +109,13 @@
         adapter = new MemoryCommentAdapter(this, comments,FLAG, (position, type) -> {
 
             if (type.equalsIgnoreCase("Replay-comments")){
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                View view1 = LayoutInflater.from(this).inflate(R.layout.edit_comment_layout, null, false);
-                alertDialog.setView(view1);
-                alertDialog.setCancelable(true);
-                replyDialog = alertDialog.create();
-                replyDialog.show();
-
-                TextInputEditText commentEt = view1.findViewById(R.id.commentEt);
-                MaterialTextView submitTv = view1.findViewById(R.id.submitTv);
-                MaterialTextView closeTv = view1.findViewById(R.id.closeTv);
-                TextView titleTv = view1.findViewById(R.id.titleTv);
-                titleTv.setText("Add Comment");
-
-                // Receives the dialog's input field and the row position, so the reply goes with
-                // that row rather than the main input.
-                submitTv.setOnClickListener(new PostCommentClickListener(this, commentEt, position));
-
-                closeTv.setOnClickListener(new CommentsDismissClickListener(this));
+                showReplyDialog(position);
             }
 
         });
         rec.setAdapter(adapter);
 
-        commentText = findViewById(R.id.add_comment_text);
-        commentButton = findViewById(R.id.add_comment_button);
+        claimInputViews();
         CircularImageView user_profile = findViewById(R.id.add_comment_profile_image_view);
         RequestManager requestManager = Glide.with(getApplicationContext());
         // Glide uses the application context, so this load is not tied to the activity's
@@ -144,20 +124,7 @@
         RequestBuilder profileUrl = (RequestBuilder) ProfileImageLoader.load(MyApplication.sharedPreferences, "profile_img", new StringBuilder("https://www.journeys.example/"), requestManager, R.drawable.user_placeholder);
         profileUrl.into(user_profile);
 
-        commentButton.setOnClickListener(view -> {
-            //send comment to server
-            MyUtils.checkConnection(CommentsActivityMemory.this);
-            // Built from its two listeners only; neither text nor id is passed in here.
-            PostMemoryCommentRequest memoryCommentRequest = new PostMemoryCommentRequest(
-                    new CommentAddListener(this),
-                    new CommentsErrorListener5(this)
-            );
-
-            // 30 000 ms timeout, one retry, multiplier 1.0. Volley grows the timeout by timeout ×
-            // multiplier, so the retry waits 60 000 ms.
-            memoryCommentRequest.setRetryPolicy(new DefaultRetryPolicy(30000,1,1.0f));
-            MyApplication.mRequestQue.add(memoryCommentRequest);
-        });
+        commentButton.setOnClickListener(view -> postComment());
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Emptied first because the listener appends; skipping this would double every row
@@ -174,9 +141,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores this screen's id in the shared static, which another instance may have changed,
-        // before any swipe reload.
+        // Another instance may have changed the shared statics while this one was in the back.
+        claimCommentId();
+        claimInputViews();
+    }
+
+    /**
+     * Points the shared static id at this screen's memory. getExtras() is null when the intent
+     * carries no extras, and this would throw, so a "comment_id" extra is required to start this
+     * screen.
+     */
+    private void claimCommentId() {
         commentId = getIntent().getExtras().getString("comment_id");
+    }
+
+    /**
+     * Points the shared static input views at this instance's own views.
+     */
+    private void claimInputViews() {
         commentText = findViewById(R.id.add_comment_text);
         commentButton = findViewById(R.id.add_comment_button);
     }
@@ -200,9 +182,55 @@
         MyUtils.checkConnection(this);
         MemoryCommentsRequest getCommentRequest = new MemoryCommentsRequest("https://www.journeys.example/api/user/get-memory-comments/"+commentId+"/1", new MemoryCommentsResponseListener(this),
                 new MemoryCommentsErrorListener(this));
-        // 30 s, then one retry at 60 s.
-        getCommentRequest .setRetryPolicy(new DefaultRetryPolicy(30000,1,1.0f));
-        MyApplication.mRequestQue.add(getCommentRequest);
+        sendRequest(getCommentRequest);
+    }
+
+    /**
+     * Sends the text of the main input to the server as a new comment on this memory.
+     */
+    private void postComment() {
+        MyUtils.checkConnection(this);
+        // Built from its two listeners only; neither text nor id is passed in here.
+        PostMemoryCommentRequest memoryCommentRequest = new PostMemoryCommentRequest(
+                new CommentAddListener(this),
+                new CommentsErrorListener5(this)
+        );
+        sendRequest(memoryCommentRequest);
+    }
+
+    /**
+     * Queues a request with the retry policy that every request of this screen uses.
+     */
+    private void sendRequest(Request<?> request) {
+        // 30 000 ms timeout, one retry, multiplier 1.0. Volley grows the timeout by timeout ×
+        // multiplier, so the retry waits 60 000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000,1,1.0f));
+        MyApplication.mRequestQue.add(request);
+    }
+
+    /**
+     * Opens the dialog for replying to the comment in the given row and keeps it in replyDialog,
+     * through which the listeners dismiss it.
+     */
+    private void showReplyDialog(int position) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        View view1 = LayoutInflater.from(this).inflate(R.layout.edit_comment_layout, null, false);
+        alertDialog.setView(view1);
+        alertDialog.setCancelable(true);
+        replyDialog = alertDialog.create();
+        replyDialog.show();
+
+        TextInputEditText commentEt = view1.findViewById(R.id.commentEt);
+        MaterialTextView submitTv = view1.findViewById(R.id.submitTv);
+        MaterialTextView closeTv = view1.findViewById(R.id.closeTv);
+        TextView titleTv = view1.findViewById(R.id.titleTv);
+        titleTv.setText("Add Comment");
+
+        // Receives the dialog's input field and the row position, so the reply goes with
+        // that row rather than the main input.
+        submitTv.setOnClickListener(new PostCommentClickListener(this, commentEt, position));
+
+        closeTv.setOnClickListener(new CommentsDismissClickListener(this));
     }
 
 }
